The listener for the radio button group on the Import Server Data page only ever enables the data type field when the third button is chosen; the index is fixed in the code. A page that arranges its buttons differently, or that needs the field for more than one choice, cannot reuse this listener. I'd like to be able to say which button positions enable the data type field when the listener is created. Pages that create it today must keep their current behaviour, with only the third button enabling the field.

Today `commandPerformed` takes the `WRadioButtonGroup` from the event and compares `rbg.getSelectedIndex()` with the literal 2. The `bEnabled` flag is true only for that index and false for every other value. The flag then goes to `_wssSvrData.getCBDataType().setEnabled(bEnabled)`. The listener then removes `onClick` from the group's attributes. All of the choice about which button matters sits in that one `== 2` comparison, and a page cannot change it, because the only constructor takes just the `WSSImportSvrData`.

The page that owns the listener probably builds it with `new RBGSvrDataListener(this)` and registers it on its group. That call has to keep working and keep meaning "third button only". So the single-argument constructor stays and passes a default set holding just index 2 to a new two-argument constructor. That constructor takes the page and an `int[]` of enabling indexes. I name the default as a constant, `DEFAULT_ENABLING_INDEX`, so the 2 is no longer a bare number in the event handler.

I also considered a single configurable int instead of an array. It would cover a reordered group but not a group where two choices both need the data type field, and the array costs almost nothing more. A setter would let the set change after the listener is registered. That invites a mismatch between what the page shows and what the listener does, so I fix the set at construction. The constructor clones the array so that later changes by the caller to their own array do not change the listener quietly. A null array becomes an empty one, which means no button enables the field. That is a plain rule, and it avoids a failure deep inside an event callback.

The membership test goes into a small private method, `isEnablingIndex`, that loops over `_enablingIndexes`. The handler then reduces to one assignment of `bEnabled` and the existing `setEnabled` call. The comments around that code currently say that only the third button enables the field. They become false once the set is configurable, so I reword them to refer to the enabling indexes. The `onClick` removal and its comment are not part of this and stay as they are.

Now two examples. With the existing constructor and the third button selected, `getSelectedIndex()` returns 2. The old code gives `bEnabled` true, and the new code finds 2 in `{2}` and gives true as well. With the first button selected, 0 gives false in both. With the new constructor and `{1, 2}`, selecting the second button returns 1. The old code would have disabled the field, while the new code enables it. Selecting the first button still disables it.

On edge cases: if the group reports an index outside any configured value, such as a negative value when nothing is selected, the old `== 2` test gave false. The new loop also gives false unless a caller deliberately lists that value, so the default behaviour does not change. Duplicates in the array are harmless, because the loop stops at the first match. An empty array always disables the field, and that is the documented meaning of null too. Nothing else in the class needs to change. `_wssSvrData` is still set by both constructors, and `getCBDataType()` is still called the same way.

A test should pin down four things. First, the one-argument constructor enables the field for index 2 and disables it for 0, 1 and 3. Second, a listener built with `{1, 2}` enables the field for both 1 and 2. Third, changing the caller's array after construction does not affect the result. Fourth, a null array leaves the field disabled for every index. Each case should also check that `onClick` is still removed from the group's attributes after the event.

@@ -14,8 +14,14 @@
 public class RBGSvrDataListener implements ICommandListener
 {
     
+    // The index of the button that enables the data type field when no other indexes are given.
+    private static final int DEFAULT_ENABLING_INDEX = 2;
+    
     // The web sphere class (parent class) for this class
     private WSSImportSvrData _wssSvrData = null;
+    
+    // The button indexes (counting from 0) that enable the data type field.
+    private int[] _enablingIndexes = null;
     
     // **************************************************************************
     //Constructor
@@ -27,7 +33,23 @@
     public RBGSvrDataListener(WSSImportSvrData wssServerData)
     {
         // The page object supplies the data type field that this listener enables and disables.
+        // Only the third button enables the field when no indexes are given.
+        this(wssServerData, new int[] { DEFAULT_ENABLING_INDEX });
+    }
+
+    /**
+     * Constructs a listener whose radio button group enables the data type field for the given
+     * buttons. Each entry in enablingIndexes is a button index counting from 0. A null array means
+     * that no button enables the field.
+     */
+    public RBGSvrDataListener(WSSImportSvrData wssServerData, int[] enablingIndexes)
+    {
         _wssSvrData = wssServerData;
+        // Copy the array so later changes by the caller do not affect this listener.
+        if (enablingIndexes == null)
+            _enablingIndexes = new int[0];
+        else
+            _enablingIndexes = (int[])enablingIndexes.clone();
     }
 
     // **************************************************************************
@@ -44,17 +66,11 @@
     {                                   
         // Need a pointer to the RBG.
         WRadioButtonGroup rbg = (WRadioButtonGroup)ce.getSource();
-        // getSelectedIndex counts from 0, so index 2 is the third button.
-        boolean bEnabled;
-        
         // getSelectedIndex will return a 0 for the first button, 1 for the second button, etc.
-        // The data type field is enabled only when the third button is selected.
-        if (rbg.getSelectedIndex() == 2)
-            bEnabled = true;
-        else
-            bEnabled = false;
+        // The data type field is enabled only when the selected index is one of the enabling indexes.
+        boolean bEnabled = isEnablingIndex(rbg.getSelectedIndex());
             
-        // Only the third button enables the data type field. Every other index disables it.
+        // Every index that is not an enabling index disables the data type field.
         _wssSvrData.getCBDataType().setEnabled(bEnabled);                       
         
         // Remove the onClick attribute from the form element.
@@ -63,4 +79,20 @@
         // absent key is a no-op, so this is safe to repeat.
         ht.remove("onClick");
     }
+
+    // **************************************************************************
+    //Method: Is Enabling Index
+    // **************************************************************************
+    /**
+     * Returns true when the given button index is one of the indexes that enable the data type field.
+     */
+    private boolean isEnablingIndex(int index)
+    {
+        for (int i = 0; i < _enablingIndexes.length; i++)
+        {
+            if (_enablingIndexes[i] == index)
+                return true;
+        }
+        return false;
+    }
 }
